The booking confirmation model turns an offer's taxes into price rows in two separate places, one for included taxes and one for excluded taxes. The rules for the row text and the currency are spelled out twice, so a later correction to one list can easily miss the other. Those rules should be stated once, with the rows, their order and their texts staying exactly as they are today.

The tax rows are built twice in `apply()`. For the price breakdown, the code drops the taxes whose `excluded` flag is set and maps the rest into `parts`. Further down, it filters for the excluded taxes and maps those into `taxVMs`. The two mapping lambdas are identical: each builds a `PricePartViewModel` from `tax.description.orEmpty()` and from `formatForBookingConfirm(tax.amount, tax.currency)`. The only real difference is the value of `excluded` that is selected. The comment about using the tax's own currency and about a null description sits only on the first copy, so someone reading the second one has to work out again that the same rules apply.

I want one function that takes the wanted `excluded` value and returns the matching rows. I am making it a local function, `taxParts`, inside `apply()`, because it needs both `offer` and `interactor`, and `offer` is a local value there. A private method would need the offer as a parameter, and an extension on a single tax would need the tax type to be named and probably imported, while each call site would still carry its own filter. Splitting the taxes once with `partition` would share the filter but leave the mapping duplicated, and the mapping is the part that matters.

The selection becomes `it.excluded == excluded`, which is equivalent to the present `filterNot` when the argument is false and to the present `filter` when it is true. Both filtering and mapping preserve the order of `offer.taxes`. The included rows are still appended straight after the pre-tax row, now through `parts +=`, and the breakfast row is still added after them. I declare the result as `MutableList<PricePartViewModel>` because `taxVMs` is a mutable list today, and keeping that type means whatever consumes it needs no adjustment.

Take an offer with two taxes: one described as "City tax", 12.0 in EUR and not excluded, and one with a null description, 5.0 in USD and excluded. Today `parts` gains a "City tax" row with 12.0 formatted in EUR, and `taxVMs` holds one row with empty text and 5.0 formatted in USD. With the shared function, `taxParts(excluded = false)` yields the first row and `taxParts(excluded = true)` yields the second, with the same formatter arguments. If the offer has no taxes, both calls return an empty list, so `parts` gains nothing and `taxVMs` is empty, as now.

The comment about currency and null descriptions moves onto the shared function and is worded to cover both kinds of tax. `BookingConfirmInteractor` constructs the combiner with itself as the only argument, and that keeps working because the constructor is not involved. A useful test would use an offer with interleaved included and excluded taxes in a currency other than the search currency, one of them without a description, and check the texts, prices and order of both lists.

@@ -117,14 +117,17 @@
         // then the meal row.
         parts += PricePartViewModel(title, price)
 
-        // Included taxes are formatted in their own currency rather than the search currency, and
-        // a null description becomes empty text.
-        offer.taxes.filterNot { it.excluded }.mapTo(parts) { tax ->
-            PricePartViewModel(
-                tax.description.orEmpty(),
-                interactor.priceFormatter.formatForBookingConfirm(tax.amount, tax.currency)
-            )
-        }
+        // Builds the rows for either the included or the excluded taxes, in offer order. Amounts
+        // are formatted in the tax's own currency rather than the search currency, and a null
+        // description becomes empty text.
+        fun taxParts(excluded: Boolean): MutableList<PricePartViewModel> =
+            offer.taxes.filter { it.excluded == excluded }.mapTo(mutableListOf()) { tax ->
+                PricePartViewModel(
+                    tax.description.orEmpty(),
+                    interactor.priceFormatter.formatForBookingConfirm(tax.amount, tax.currency)
+                )
+            }
+        parts += taxParts(excluded = false)
 
         // Any meal type other than NONE adds a row with the breakfast title and the "free" text.
         if ((offer.options.mealType ?: Proposal.MealType.NONE) != Proposal.MealType.NONE) {
@@ -157,13 +160,7 @@
             savedCurrency.takeIf { currencyWarning }
         )
 
-        val excludedTaxes = offer.taxes.filter { it.excluded }
-        val taxVMs = excludedTaxes.mapTo(mutableListOf()) { tax ->
-            PricePartViewModel(
-                tax.description.orEmpty(),
-                interactor.priceFormatter.formatForBookingConfirm(tax.amount, tax.currency)
-            )
-        }
+        val taxVMs = taxParts(excluded = true)
         // isAvailable is true only when some proposal lists excluded taxes but this offer has
         // none, which leads to the InfoNotFound state naming the offer's gate.
         val anyAvailable = proposals.any { p -> p.taxes.any { it.excluded } }
